When a code 1 transaction ends before its success flag, the stub still calls onSinglePayResult with success set to false. The receiver then sees a failed payment that the sender never reported, and cannot tell it from a real failure.

A payment result should reach the callback only if the transaction actually carries the order ID and the success flag. Otherwise the transaction should fail with an IllegalArgumentException saying which of the two is absent, and the callback should not run. Complete results must arrive as they do today, including a null order ID that was sent as null. Absent trailing product ID, price or extras should still arrive as null.

The stub checks the token and then reads the fields straight out of the Parcel: the order ID with readString, the success flag with readInt, then the rest. Nothing between those reads asks whether the Parcel still holds data. That matters because Parcel does not complain when it runs out. At the end of the data, readString returns null and readInt returns 0.

For the strings that is tolerable, since null already reads as "nothing here". For the flag it is not. The stub turns the integer into a boolean with a comparison against 0, so a flag that was never written comes out as false, which is exactly what a sender writes to report a failed payment. The receiver gets a definite answer that nobody gave, and whatever it does on failure probably follows: telling the user the purchase failed, or dropping the order.

Take a Parcel that holds the token and the order ID "A1" and then stops. Under the present lines the callback runs as onSinglePayResult("A1", false, null, null, null). With the new lines the order ID passes, the check before readInt finds no bytes left, and an IllegalArgumentException with the text "Payment result ends before its success flag" leaves onTransact before the callback is reached. A complete Parcel with "A1", 1, "p1", "100" and a null for extras gives ("A1", true, "p1", "100", null) both before and after.

The check has to look at the Parcel and not at the value read, because once readInt has returned 0 the information is gone. dataAvail gives the number of bytes left, and each field starts with a four-byte integer: the flag is one, and a string begins with its length. So requiring at least four bytes before a read answers whether the field begins at all. It also keeps a deliberately null order ID working, since a written null still occupies its length slot. Testing orderID for null after the read would reject that legitimate case and would still say nothing about the flag.

I considered skipping the callback quietly and answering normally, but then the sender believes its result was delivered. Throwing is better, and it matches what enforceInterface already does just above when the token differs. IllegalArgumentException is one of the types Binder can carry back in a reply, so a remote caller waiting for an answer sees it. For a one-way call the platform probably only logs it, which is still preferable to a made-up failure.

I limit the requirement to the order ID and the flag. Without those two there is no result to report. Product ID, price and extras are different: when absent they read as null, which claims nothing false, and some sender may leave out trailing fields today. Rejecting those would change what such a sender gets, so they stay as they are, and I write that into the comment on onSinglePayResult. The check also only establishes that a field begins. Whether all the characters of a string are present remains the business of readString, and I do not claim more than that in the comments.

The field order, the token and the transaction code do not move, so a sender that writes all five values needs no change. The signature of onSinglePayResult stays too, so existing implementations keep compiling. The class comment at the top says that code 1 reads the fields and passes them on without condition, which stops being true, so it has to mention the rejection.

A test should build Parcels by hand and send them to a small Stub subclass that records its calls. It should pin a token-only Parcel, which must name the order ID, and a Parcel ending after the order ID, which must name the success flag, both with no recorded call. It should also pin that an explicit 0 still arrives as false, that an explicit null order ID still arrives, and that a Parcel ending right after the flag delivers null for the remaining three.

@@ -2,8 +2,9 @@
  * Defines a Binder callback with one method that reports a single payment result, and an abstract
  * Stub that decodes it from incoming transactions. For INTERFACE_TRANSACTION the Stub replies with
  * its token. For code 1 it checks the token and reads the order ID, success flag, product ID,
- * price and extras in that order. It then passes them to onSinglePayResult and writes a reply with
- * no exception.
+ * price and extras in that order. A transaction that ends before the order ID or the success flag
+ * is rejected with IllegalArgumentException and never reaches the callback. Otherwise the Stub
+ * passes the values to onSinglePayResult and writes a reply with no exception.
  */
 package plugin.aidl;
 
@@ -15,6 +16,17 @@
 
 public interface SinglePayCallback extends IInterface {
 
+    /**
+     * Reports the result of one payment. The Stub calls this only for a transaction that carries
+     * both an order ID and a success flag, so false always means that the sender reported a
+     * failure.
+     *
+     * @param orderID   order the result belongs to; null only if the sender wrote null
+     * @param success   true if the sender reported the payment as successful
+     * @param productID product that was paid for; null if the sender wrote null or left it out
+     * @param price     price as sent; null if the sender wrote null or left it out
+     * @param extras    additional data as sent; null if the sender wrote null or left it out
+     */
     void onSinglePayResult(String orderID, boolean success, String productID, String price, String extras);
 
     abstract class Stub extends Binder implements SinglePayCallback {
@@ -51,8 +63,14 @@
                     // Rejects a Parcel whose token differs with SecurityException before reading
                     // fields.
                     data.enforceInterface(DESCRIPTOR);
+                    // Reads past the end of a Parcel do not fail, so the two fields that make up
+                    // the result are checked for presence before each read.
+                    requireField(data, "order ID");
                     String orderID = data.readString();
                     boolean success;
+                    // readInt returns 0 at the end of the data, which would pass an absent flag on
+                    // as a failed payment.
+                    requireField(data, "success flag");
                     // Non-zero means true, so a sent 1 becomes true and 0 becomes false.
                     success = data.readInt() != 0;
                     stringConstant("bhfylw", 0.5057308315725829, 526114715);
@@ -67,6 +85,17 @@
             }
             // Any code besides 1 and INTERFACE_TRANSACTION goes to Binder's default handling.
             return super.onTransact(transCode, data, reply, flags);
+        }
+
+        /**
+         * Throws IllegalArgumentException if the Parcel ends before the next field begins. A string
+         * written as null still counts as present, because its length is stored.
+         */
+        private static void requireField(Parcel data, String fieldName) {
+            // Every field starts with a 4-byte int: the flag itself, or the length of a string.
+            if (data.dataAvail() < 4) {
+                throw new IllegalArgumentException("Payment result ends before its " + fieldName);
+            }
         }
 
         // Returns a fixed value; the argument is not used.
